The topics of a book can be added or replaced as a whole, but there is no direct way to take one topic out or to change its place in the order. Anyone who does this on the returned list alters the book without it counting as changed. Removing and reordering single topics should be possible, and a real change should mark the book dirty.

getTopics hands out the topics field itself, so a caller who wants to drop one topic can simply call remove on the result. That works on the data, but nothing on that path calls checkDirty. With topics algebra, geometry and logic, getTopics().remove("geometry") leaves algebra and logic in the book while the dirty flag stays as it was. Code that relies on the flag to decide about saving could then probably lose the removal. Reordering through the returned list has the same gap.

The safe route today is to build a full new list and hand it to addTopics, which compares topics with newTopics before it clears and refills the field. That suits a caller that already has the complete list, such as the metadata dialog, which passes its own topics there. For one topic it is clumsy, and it has a trap: if the caller passes the list from getTopics, the clear empties the argument too and every topic is gone. So I want removeTopic and moveTopic on the class, each making its own copy, changing that, and passing it to addTopics. The comparison then stays in one place and always sees the old and the new contents as two separate lists.

I considered returning a copy or a read-only view from getTopics, which would close the direct path entirely. I leave that alone, because callers may depend on changing the live list, and some of them would start to fail or silently do nothing. A comment on the getter that says what it returns and points to the methods that keep track of changes is enough here.

removeTopic takes out the first equal entry only and says whether there was one. For geometry in the example it returns true, the topics become algebra and logic, and checkDirty receives two different lists. For a topic that is not there it returns false before addTopics is reached, so neither the list nor the flag is touched. In moveTopic the target index is the position the topic has afterwards: moveTopic(2, 0) turns algebra, geometry, logic into logic, algebra, geometry. moveTopic(1, 1) hands over an equal list, which should leave the flag alone, provided checkDirty compares by equals, as it probably does. Working on the copy matters for bad indexes as well: moveTopic(0, 3) on three topics takes algebra out of the copy and then fails with an IndexOutOfBoundsException on the insert, while the book still has all three.

A test should pin down the resulting order and the dirty flag for a removal and for a move in each direction, starting from a clean book. It should also check that an absent topic and a move to the same position leave the book clean, that only the first of two equal topics goes, and that an index out of range leaves the topics untouched. With dirty checking turned off, both methods should still change the list.

@@ -354,6 +354,10 @@
         return copy;
     }
 
+    /**
+     * The list itself, not a copy. A change made directly on it does not mark the book dirty;
+     * addTopic, addTopics, removeTopic and moveTopic keep track of changes.
+     */
     public List<String> getTopics() {
         return topics;
     }
@@ -375,6 +379,31 @@
         checkDirty(topics, newTopics);
         topics.clear();
         topics.addAll(newTopics);
+    }
+
+    /**
+     * Removes the first topic equal to the given one; false if there is none.
+     */
+    public boolean removeTopic(String topic) {
+        // Works on a copy, since addTopics compares the old list with the new one and clears the
+        // old one.
+        List<String> remaining = new ArrayList<String>(topics);
+        if (!remaining.remove(topic)) {
+            return false;
+        }
+        addTopics(remaining);
+        return true;
+    }
+
+    /**
+     * Moves the topic at fromIndex so that it ends up at toIndex; the others keep their order.
+     */
+    public void moveTopic(int fromIndex, int toIndex) {
+        // An index out of range throws while only the copy has been changed, so no topic is lost.
+        List<String> reordered = new ArrayList<String>(topics);
+        String topic = reordered.remove(fromIndex);
+        reordered.add(toIndex, topic);
+        addTopics(reordered);
     }
 
     //----- dirty checking --------------------------------------
